The readings store extends BaseAdapter, but its adapter methods are empty stubs: the count is always zero, there are no items, and no row view is built. Any list bound to it stays blank, so a screen cannot show which readings are still waiting to be uploaded. The adapter side should list those pending readings, one short text row each, and refresh after a new batch is saved. Code that only saves or fetches readings, such as the breath screen and the upload path, must not pay for an extra query and must see no difference.

The class does two things. It writes batches of readings into the "readings" table, and it reads back the readings whose test has not been uploaded yet. It also extends BaseAdapter, but only to satisfy the type. getCount returns 0, getItem returns null, getItemId returns 0 and getView returns null. The header comment states this openly: nothing is shown through the adapter interface. Binding the store to a ListView therefore draws nothing. If a future code path ever asked for a view at position 0, getView would return null, which the list widgets do not accept.

The gap is real and belongs to this class. The store already knows how to produce the list a screen would want, because getUnuploadedReadings returns exactly the pending readings. The adapter methods just never use it. So the data to show already exists, and I only need to wire the adapter methods to it.

The main constraint is how the class is used today. The breath screen creates a fresh ReadingStore each time it saves and calls only saveReadings. The upload repository creates one and calls only getUnuploadedReadings. If the constructor loaded the list eagerly, every save would first run the join query for nothing. So loading has to be lazy. I will keep a field named shown that stays null until the adapter is first asked for anything. A private accessor, listed, fills it from getUnuploadedReadings on first use. getCount, getItem, getItemId and getView all go through that accessor. An instance used only for saving or fetching never fills the field and behaves exactly as it does now.

I also considered loading inside getCount only and letting the other methods read the field directly. The list widgets normally call getCount before anything else, so that would work in practice. But it would make getItem or getView throw a NullPointerException if anyone called them first. Routing every method through one accessor costs nothing and removes that ordering assumption.

For the row view I want to avoid a layout resource, since the file references none and I should not invent one. A plain TextView is enough. I will create it from parent.getContext() rather than from the container. The ViewGroup is certainly a Context holder. HostActivity is probably an Activity, but nothing in this class relies on that, and using the parent keeps it that way. If convertView is already a TextView, it is reused, following the normal recycling pattern. The only new import is android.widget.TextView.

The row text comes from a small static helper, describe. It uses the three fields a person looking at pending readings cares about: reading_type, reading_value and secs_elapsed. saveReadings already reads these as public fields, so they exist. I build the string with concatenation rather than String.format. That way I do not have to commit to format specifiers for field types I only infer from the cursor getters (getInt for the type, getFloat for the value and the elapsed seconds). Concatenation works for any numeric type. For a reading with reading_type 2, reading_value 1.5 and secs_elapsed 30.0, the row reads "Type 2: 1.5 at 30.0 s".

getItemId returns reading_created_on, the r_ms column. That is the reading's own creation time and the most natural per-reading key the class has. BaseAdapter's hasStableIds defaults to false and I do not override it, so the list does not require these ids to be unique. That matters because of the next point.

The query can return duplicates. The comment on getUnuploadedReadings says a reading comes back once for each tests row that shares its t_ms. Suppose two unuploaded tests rows both have t_ms 1000 and one reading has t_ms 1000. Today the upload path receives that reading twice, and with the new adapter the list shows it twice with the same id. I am deliberately not changing the query. The upload repository relies on its current result, and changing what it uploads is a separate decision from making the adapter display anything. Because stable ids stay off, the repeated id is harmless for the widget. A later cleanup of the join can fix both consumers at once.

Freshness is the other half. A screen that lists pending readings should update when a new batch lands. I will add a public reload method that reruns getUnuploadedReadings, replaces shown and calls notifyDataSetChanged. saveReadings then calls reload after its try-with-resources block, but only when shown is already non-null. A store that has never been used as an adapter skips the extra query, so the breath screen's save-only instances keep their current cost. The call sits after the transaction block, so it runs only when the block finishes normally. If an exception escapes and the batch is rolled back, it propagates exactly as before and the list keeps its old contents, which still match the database. The refresh itself reopens the database through the helper, the same way getUnuploadedReadings already does on every call. Closing in saveReadings happens before that and is untouched.

One caveat: notifyDataSetChanged should run on the main thread. reload is public, and saveReadings calls it only for instances that are already backing a list. A list-backing instance is almost certainly driven from the UI thread, and the breath screen probably saves from the UI thread as well. The database reads in reload are synchronous, like the existing ones. If a screen ever shows a large backlog, moving the query off the main thread would be a follow-up. That is a wider change than this one.

Here is a concrete before and after. Take one unuploaded test with t_ms 1000 and two readings under it. Today, a ListView bound to the store calls getCount, gets 0 and shows nothing. With the new code, getCount runs the join once, gets 2 and caches the list. getView builds two TextViews with rows like "Type 2: 1.5 at 30.0 s". Saving a third reading for that test through the same instance reloads, getCount becomes 3, and the list redraws. For the breath screen's `new ReadingStore(this).saveReadings(readings)`, shown stays null, reload is never called, and the database sees the same inserts in the same single transaction as now. For the upload repository's getUnuploadedReadings call, the method body is unchanged and returns the same list, duplicates included.

Some comments need to change to stay true. The header sentence saying the adapter overrides report no items becomes false. It will instead say that the adapter lists the unuploaded readings as text rows, loaded on first use and reloaded after a saved batch or an explicit reload. The saveReadings Javadoc gains a sentence saying that a list already shown through the adapter is read again once the batch is written. The comment on getUnuploadedReadings about duplicate rows stays accurate, because the query does not change. The new field gets a short comment explaining why it stays null.

Tests should pin down several behaviours. A store that only calls saveReadings never runs a select on the readings join. getCount reflects the number of rows getUnuploadedReadings returns, including a duplicate when two tests share a t_ms. getItem returns the Reading objects themselves. getView reuses a TextView passed as convertView and builds a new one otherwise, with the expected text. After getCount has been called once, a saveReadings call followed by getCount reflects the new row. A test should also check that an exception thrown inside the insert loop leaves the cached list unchanged.

Nothing in the public surface that other code uses is renamed or changes its signature. saveReadings is still void and getUnuploadedReadings still returns List<Reading>. The only additions are reload and the adapter behaviour itself.

@@ -1,8 +1,9 @@
 /*
  * Saves test readings to the "readings" table and reads back the readings that belong to tests not
  * yet uploaded. getUnuploadedReadings joins readings to tests on t_ms and keeps rows where
- * tests.uploaded is 0. saveReadings inserts a batch in a single transaction. The BaseAdapter
- * overrides report no items, so nothing is shown through the adapter interface.
+ * tests.uploaded is 0. saveReadings inserts a batch in a single transaction. Through the
+ * BaseAdapter interface the store lists the unuploaded readings, one text row each; the list is
+ * read on first use and read again after each saved batch or on reload.
  */
 package app.data;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.prirovo.healthcare.DataTypes.Reading;
 
@@ -26,6 +28,12 @@
     private HostActivity container;
     private DatabaseHelper database;
 
+    /**
+     * Readings currently listed through the adapter interface. Stays null until the adapter is
+     * first asked for its items, so instances that only save or fetch readings never query for it.
+     */
+    private List<Reading> shown;
+
     public ReadingStore(HostActivity container) {
         this.container = container;
         this.database = container.getSession();
@@ -33,22 +41,50 @@
 
     @Override
     public int getCount() {
-        return 0;
+        return listed().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return listed().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return listed().get(position).reading_created_on;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return null;
+        TextView row;
+        if (convertView instanceof TextView) {
+            row = (TextView) convertView;
+        } else {
+            row = new TextView(parent.getContext());
+        }
+        row.setText(describe(listed().get(position)));
+        return row;
+    }
+
+    /**
+     * Reads the unuploaded readings again and tells any attached list to redraw.
+     */
+    public void reload() {
+        shown = getUnuploadedReadings();
+        notifyDataSetChanged();
+    }
+
+    private List<Reading> listed() {
+        if (shown == null) {
+            shown = getUnuploadedReadings();
+        }
+        return shown;
+    }
+
+    private static String describe(Reading reading) {
+        return "Type " + reading.reading_type
+                + ": " + reading.reading_value
+                + " at " + reading.secs_elapsed + " s";
     }
 
     /**
@@ -103,6 +139,7 @@
     /**
      * endTransaction in the finally block rolls the whole batch back when an exception escapes
      * before setTransactionSuccessful. A failed single insert returns -1 instead of throwing.
+     * Once the batch is written, a list already shown through the adapter is read again.
      */
     public void saveReadings(List<Reading> readings) {
         try (SQLiteDatabase db = database.getWritableDatabase()) {
@@ -135,6 +172,10 @@
             }
         }
 
+        if (shown != null) {
+            reload();
+        }
+
 
     }
 }
